The quote-ratio warning during a reply is reported to the UI again on every terminal text change for as long as its line stays on screen. Each report can open another dialog, and each answer sends another "w" or "e". The extra keystrokes then reach whatever screen follows. While the warning line is showing, the later "已順利寄出" save-draft prompt is never checked. The warning check also looks at line 4 of any screen, including the article being read.

The warning should reach the UI once per command, and only after the reply has been saved. Only the first answer to it should be typed.

Today the TERMINAL_TEXT_CHANGE branch reads line 4 of the terminal and tests whether it contains "本篇文章的引言比例超過". If it does, it calls notifyProgress(3, ...) with the trimmed line, minus its full-width colon. The comment above that test already admits that nothing guards it, so the report repeats on every text change while the line is showing. A terminal screen usually changes several times while one prompt is displayed: the cursor moves, a status line redraws, a partial update arrives. So a single warning can turn into several progress-3 notifications.

The caller side makes this worse. The listener that receives the progress casts the command back to ReplyEditCommand and calls continueNavigation(bContinue). It probably does this once per notification, each time the user answers a dialog. continueNavigation has no memory: every call types "w\r", or sets editFailed and types "e\r". Three notifications can therefore become "w\rw\rw\r". Only the first one answers the warning. The rest are typed into the next screen, which may be the press-any-key screen the command is waiting to dismiss, or the board list. There a stray "w" or a bare Enter does something the command never planned.

The same if/else-if chain has a second cost. The save-draft check for line 22 sits in the else branch of the warning check. If the warning text is still on line 4 when "已順利寄出，是否自存底稿(Y/N)？" appears on line 22, the first branch wins every time. progress 2 is then never sent, so sendYesNo is never prompted and the mail path stalls.

The third weakness is where the warning is looked for. Line 4 is tested on every screen, including the article view that execute navigates to before pressing "r". If the article being replied to quotes the warning sentence, and that sentence lands on line 4, the UI gets a warning dialog before anything has been written. Answering it with "e" would set editFailed and kill the command for nothing.

I want one rule covering all three: the warning is reported at most once per command, and only after the save has been confirmed with "s". I add two plain boolean fields next to ynAnswered, following that flag's pattern. quoteWarningReported is set when progress 3 goes out. quoteWarningAnswered is set when continueNavigation acts on it. A small private helper, isQuoteWarning, holds the screen test. It requires sendConfirmed and the warning text on line 4. I gate on sendConfirmed rather than contentSent because the warning is probably produced by the save step that confirmSend answers. contentSent is already true while the editor still shows the user's own text, and that text could contain the phrase. Gating on sendConfirmed also rules out the article view entirely.

In the text-change branch, the first condition becomes "not yet reported and isQuoteWarning(line4)", and the flag is set before notifyProgress. Once the warning has been reported, the first condition is false, so control falls through to the line-22 check. The save-draft prompt is then seen even if the warning line lingers. The progress code and payload stay exactly as they are: 3, with line4.trim().replace("：",""). The listener keeps getting the same text it gets today, just once.

continueNavigation gets a guard at the top. If no warning has been reported, or it has already been answered, it logs through Logger.logVerbose and returns without typing anything. Otherwise it marks the warning answered and keeps its current behaviour: "w\r" to proceed, or editFailed = true plus "e\r" to go back. The signature does not change, so the listener's call still compiles. The only difference a caller can notice is that a second or unsolicited call is now a no-op instead of more keystrokes. I mention that in the class header comment and fix the inline comment that says nothing guards the report, since that becomes false.

I considered another option: clearing quoteWarningReported when line 4 no longer shows the warning, so a later, separate warning could be reported again. The code argues against it. After "e" the command fails at the next editor or title state, and after "w" the flow moves on to the notice screens and the board list. There is no path in which a second, genuine warning needs answering within one command. A reset would also bring back the flicker problem whenever the line briefly redraws. A single shot per command matches how ynAnswered already treats the save-draft prompt.

I also considered debouncing on the line text, reporting only when line4 differs from the last reported value. That still repeats if the screen toggles, and it does nothing to stop duplicate answers arriving through continueNavigation. Guarding the answer side is what actually prevents stray keystrokes, so both flags are needed.

Some edge cases. If the UI somehow calls continueNavigation before the warning arrives, nothing is typed, and the later real warning is still reported and answered normally. If the user chooses "e", editFailed is set exactly once, and the existing ArticleEditState branch still fails the command when the editor comes back, since contentSent is already true there. sendConfirmed is written by confirmSend on the event thread, as the text-change handler is, so no volatile is needed, unlike contentSent.

Take a concrete case. Suppose after "s\r" the warning shows on line 4 and three TERMINAL_TEXT_CHANGE events arrive before the user answers. Today that gives three progress-3 notifications, and three "continue" answers send "w\r" three times. With the change it gives one notification, and the first continueNavigation(true) sends one "w\r"; the other two calls return early. Now suppose the article view shows the warning sentence on line 4 before "r" has been pressed. sendConfirmed is false, so no notification is sent, where today one is.

A test should cover several things. Repeated text-change events with the warning on line 4 after confirmSend give exactly one progress 3. The same line before confirmSend gives none. The line-22 prompt gives progress 2 even while line 4 still holds the warning. A second continueNavigation call sends nothing and leaves editFailed as the first call set it.

@@ -4,8 +4,9 @@
  * title prompt arrives as OriginalTitleState or StartReplyMailState and is answered once by
  * sendTitle. The editor state sends the body on a background thread, FileSaveState2 confirms with
  * "s", and a notice or press-any-key screen is dismissed. Returning to the board list finishes
- * with an optional error string. continueNavigation answers the quote-ratio warning; choosing "e"
- * sets editFailed, and the next title or editor state then fails the command.
+ * with an optional error string. The quote-ratio warning is reported once, after the save was
+ * confirmed, and continueNavigation answers it once; later calls type nothing. Choosing "e" sets
+ * editFailed, and the next title or editor state then fails the command.
  */
 package com.velvelor.breezeptt.command;
 
@@ -51,6 +52,17 @@
     boolean authorRejected = false;
     boolean ynAnswered = false;
 
+    /**
+     * Set when the quote-ratio warning is first reported with progress 3, so later text changes
+     * on the same screen do not report it again.
+     */
+    boolean quoteWarningReported = false;
+    /**
+     * Set when continueNavigation answers the reported warning; further answers are dropped so no
+     * stray "w" or "e" reaches the screen that follows.
+     */
+    boolean quoteWarningAnswered = false;
+
 
     /**
      * Set by continueNavigation(false); the next title prompt or editor state then fails the
@@ -141,6 +153,12 @@
 
         // does hit ctrl+x
         PttActions.sendInput("\u0018");
+    }
+
+    private boolean isQuoteWarning(String line4) {
+        // The warning follows the save confirmation, so line 4 of the article view or of the
+        // editor is never taken for it.
+        return sendConfirmed && line4.contains("本篇文章的引言比例超過");
     }
 
     private void sendBody() {
@@ -289,9 +307,10 @@
             Terminal t = Terminal.getInstance();
             String line4 = t.getLine(4);
             // Progress 3 carries the warning line without its full-width colon, and the UI replies
-            // through continueNavigation. Nothing guards this, so it is reported on each text
-            // change while the line shows.
-            if (line4.contains("本篇文章的引言比例超過")) {
+            // through continueNavigation. It is reported once per command; while the line still
+            // shows, the save-draft prompt below is checked instead.
+            if (!quoteWarningReported && isQuoteWarning(line4)) {
+                quoteWarningReported = true;
                 notifyProgress(3, line4.trim().replace("：",""));
             }else if (Terminal.getInstance().getLine(22).startsWith("已順利寄出，是否自存底稿(Y/N)？")
                     && !ynAnswered) {
@@ -359,6 +378,14 @@
 
     public void continueNavigation(boolean proceed)
     {
+        // Only a reported warning is answered, and only once; another answer would be typed into
+        // whatever screen follows.
+        if (!quoteWarningReported || quoteWarningAnswered) {
+            Logger.logVerbose("EDT","continueNavigation ignored");
+            return;
+        }
+        quoteWarningAnswered = true;
+
         if (proceed) {
             // "w" proceeds; "e" also marks editFailed so the next prompt fails the command.
             PttActions.sendInput("w\r");
